Variant 0 of the list callback always builds its profile photo card at 260 by 330 with a corner radius of 24, all written inline. A screen that wants a smaller or larger card, or a different corner radius, cannot get one without a near-copy of this class. Callers should be able to choose the card's width, height and corner radius when they create the callback, while everything that creates it today keeps exactly the current card. Nonsensical sizes, such as a zero width or a negative radius, should be refused when the callback is created, not discovered at render time.

Today the callback is built from a view model, an item and a variant, and nothing else. In variant 0 the modifier handed to DiscoveryScreens.photosSection is assembled from three integer literals: 260 passed to androidx.compose.foundation.layout.c_2.l, 330 passed as the second argument of c_2.c, and 24 passed to a0.e_2.a, with the result combined through a.a_2.m. The header comment calls this a fixed-size, clipped modifier, and that is accurate: there is no path by which a caller can influence any of those three numbers.

That is the gap. The class is a reusable callback; one call site creates it with variant 0 and a profile, and another with variant 1 and a state. Any screen that lists profiles with a different card shape would have to duplicate the entire variant 0 branch, including the changed-flags handling around composer.d and composer.N, just to alter three numbers. The sensible home for those numbers is the constructor, next to the view model and item that are already captured there.

I want to keep the existing three-argument constructor exactly as it is from the outside, because both existing creators call it and must keep getting the same card. So I make it delegate to a new six-argument constructor, passing three public constants that hold 260, 330 and 24. The new constructor stores the values in final fields called photoWidth, photoHeight and cornerRadius, alongside the existing variant, viewModel and item fields. Naming the defaults as constants also means a caller who wants only a different radius can pass the default width and height by name instead of repeating magic numbers.

I considered passing a finished modifier in from outside instead of three integers. That would be more general, but it would push knowledge of the modifier helpers out to every caller and it would make the default case awkward, since the three-argument constructor would then need to build the modifier itself at construction time rather than at render time. Three integers match how the values are already used and keep the modifier construction in one place, inside the variant 0 branch.

Validation belongs in the new constructor. A width or height of zero or less has no meaningful card, and a negative corner radius is equally meaningless, while a radius of zero is a legitimate square-cornered card. So width and height must be strictly positive and the radius must be zero or more; anything else throws IllegalArgumentException naming the parameter and the rejected value. Doing this at construction means the failure points at the code that chose the bad number instead of surfacing deep inside a composition.

The values only matter to variant 0. The default branch, which routes pages to DiscoveryPage, showLikes, MatchesContent, DiscoverContent and profileEditContent, never reads them, and I leave it untouched. The validation still runs for every variant, but since the three-argument constructor always supplies the valid defaults, a variant 1 callback created the usual way is unaffected.

Inside variant 0 the only line that changes is the one that builds the modifier: the literals become reads of this.photoWidth, this.photoHeight and this.cornerRadius in the same positions. Because the fields are int, just as the literals were, the same overloads are chosen as before. The flags passed to photosSection, computed as 8 OR'd with changed shifted left by 6 and masked with 0x1c00, are untouched, as is the call to composer.Q in the skip path. I add a short comment above the modifier line saying where the sizes come from, and I rewrite the header comment so it no longer claims the card is fixed-size.

As an example, new ReleaseListLambda(viewModel, profile, 0) today produces a modifier from 260, 330 and 24; under the new code it delegates to the six-argument constructor with DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT and DEFAULT_CORNER_RADIUS, which are 260, 330 and 24, so the modifier is built from the same three values. A caller writing new ReleaseListLambda(viewModel, profile, 0, 200, 250, 16) gets c_2.l(200), c_2.c with 250 and a0.e_2.a(16). A caller passing a width of 0 gets IllegalArgumentException with the message "photoWidth must be positive: 0" before any composition happens.

No caller needs to change. The two existing creations keep compiling against the three-argument constructor and get the same card and the same routing. The new public fields and constants are additions, and the existing public fields keep their names and types, so anything reading variant, viewModel or item still works.

A test should pin down that the three-argument constructor yields fields equal to 260, 330 and 24, that the six-argument constructor stores exactly what it is given, that a width or height of 0 or a negative value is rejected while a radius of 0 is accepted, and that a negative radius is rejected. Checking the composed output itself would need a composition harness; the field values and the constructor's rejections are the part this class owns.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback with two unrelated uses chosen by variant. Variant 0 treats item as a
  * JsonObject profile and, for the list index it receives, calls DiscoveryScreens.photosSection
- * with a fixed-size, clipped modifier. Any other variant treats item as a UiState and routes the
+ * with a sized, clipped modifier. The card's width, height and corner radius default to 260, 330
+ * and 24 and can be chosen at construction. Any other variant treats item as a UiState and routes the
  * second argument, as a page number, to one of five DiscoveryScreens contents. Both branches pass
  * the viewModel stored at construction.
  */
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseListLambda implements Function4 {
+    /**
+     * Photo card width used by variant 0 when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_PHOTO_WIDTH = 260;
+    /**
+     * Photo card height used by variant 0 when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_PHOTO_HEIGHT = 330;
+    /**
+     * Photo card corner radius used by variant 0 when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
     public final int variant;
     /**
      * Handed to every DiscoveryScreens call in both branches.
@@ -22,11 +36,44 @@
      * the cast with ClassCastException.
      */
     public final Object item;
+    /**
+     * Width of the photo card built by variant 0. Always greater than zero. Other variants ignore it.
+     */
+    public final int photoWidth;
+    /**
+     * Height of the photo card built by variant 0. Always greater than zero. Other variants ignore it.
+     */
+    public final int photoHeight;
+    /**
+     * Corner radius of the photo card built by variant 0. Zero or more. Other variants ignore it.
+     */
+    public final int cornerRadius;
 
     public ReleaseListLambda(MatchViewModel viewModel, Object item, int variant) {
+        this(viewModel, item, variant, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 0 use a photo card of the given width,
+     * height and corner radius. Throws IllegalArgumentException if width or height is not positive
+     * or if the corner radius is negative.
+     */
+    public ReleaseListLambda(MatchViewModel viewModel, Object item, int variant, int photoWidth, int photoHeight, int cornerRadius) {
+        if (photoWidth <= 0) {
+            throw new IllegalArgumentException("photoWidth must be positive: " + photoWidth);
+        }
+        if (photoHeight <= 0) {
+            throw new IllegalArgumentException("photoHeight must be positive: " + photoHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.item = item;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,7 +97,9 @@
                 // Masking with 0x91 keeps bits 0, 4 and 7, and 144 is bits 4 and 7 together. For
                 // changed = 16, 16 & 0x91 = 16, which is not 144, so the second argument is true.
                 if (composer.N(changed & 1, (changed & 0x91) != 144)) {
-                    f1.r_2 modifier = a.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(260), 330), a0.e_2.a(24));
+                    // Width, height and corner radius come from the constructor; the three-argument
+                    // constructor keeps 260 by 330 with a radius of 24.
+                    f1.r_2 modifier = a.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(this.photoWidth), this.photoHeight), a0.e_2.a(this.cornerRadius));
                     // The flags shift changed left by 6, keep bits 10 to 12 with 0x1c00, then OR
                     // in 8. For changed = 32: 32 << 6 = 2048, masked stays 2048, giving 2056.
                     DiscoveryScreens.photosSection(this.viewModel, profile, modifier, index, composer, 8 | changed << 6 & 0x1c00, 0);
